The reviews list does not survive being recreated, for example by a rotation or when the system reclaims it behind the review editor. A list that was already loaded is fetched again, an open delete confirmation disappears, and an edited review that comes back to the new screen meets an empty list and crashes. The list should reappear as it was, private message included, without asking the service again, take in the edited review, and ask the pending delete question again. If a delete is still unanswered, fetch fresh reviews instead. Opening the list anew must still load from the service.

The reviews live only in the activity's fields. When the service connection becomes ready, onServiceReady calls loadReviews without condition, and the reply handler is the only place that adds anything to the reviews list or builds the adapter. A recreated activity therefore starts with an empty list and no adapter, and it stays that way until the service has connected and answered. Nothing in onCreate looks at the saved state to shorten that gap.

The worst consequence is in the handling of the editor's result, which ends in reviews.set(0, ownerReview) followed by a call on reviewListAdapter. Both lines take for granted that a load has finished in this same instance. Android hands a pending result to a recreated activity around its start, which is before an asynchronous connection and reply are likely to have completed. In that window the list has no index 0 to replace.

Take a public list holding the owner's review A and two others, B and C. The user opens the editor, the system reclaims the list behind it, and the editor returns A2. Under the present lines the new instance has a list of size 0, so set(0, A2) throws IndexOutOfBoundsException. With the reviews put back during onCreate, the list is A, B, C when the result arrives, and it becomes A2, B, C without any round trip.

The simplest alternative is to keep the returned review aside until the next load finishes and apply it then. That cures the crash, but it still repeats a request for data the activity already had and still drops the open confirmation. Saving the list solves all three from one place, so I prefer it. Whether the manifest lets this activity handle rotation itself should be checked, but reclaiming by the system recreates it either way.

The review objects already travel in bundles: the reply handler reads them with getParcelable and getParcelableArrayList. They can go into the saved state by the same means. I store the owner's review and the users' reviews separately, under the two keys the reply uses, so one pair of reading methods serves both sources and the platform version check is not written out a second time. Separate keys also keep the special meaning of slot 0: the owner's entry may be null, and it still has to occupy that position.

The body of the reply handler moves into one method that fills the list, adds the footer when the status is not public and builds the adapter. Both the service reply and the saved state go through it. That matters for the private case. With the flag false and an owner's review A, the saved users' list is empty, and the footer is a view that a new instance must inflate again. Sharing the method means the restored screen gets A and one footer, as a fresh load does. The public flag comes from the intent, which the recreated activity receives again.

Restoring has to happen after reviewsListView is found and reviewStatusPublic is read, because the shared method uses both, and before the connection is started, because onServiceReady has to know whether a load is still needed. Setting the adapter during onCreate also gives the ListView a chance to put back its own scroll position, since the platform restores view state after onCreate. I expect that to work, but it depends on the adapter and deserves a look on a device.

I need an explicit flag for a completed load, and not a test for an empty list or for a null slot 0. A list with a null owner and no other reviews is a valid result, and it should not be confused with one that was never loaded. If the activity goes away while the first load is still running, the flag is false, nothing is restored, and onServiceReady loads as it does today. A first opening has no saved state at all and takes the same path. The application details page starts this activity with an intent, and that start needs nothing new.

Deleting needs care, because saving the list could otherwise make things worse. Suppose the user confirms the delete of A and rotates before the answer arrives. The answer goes to the old instance, which clears its own slot 0. If the new instance had restored A, B, C, it would go on showing a review that may be gone. So I track the time between the confirmation and the answer, and while it lasts the saved state says there are no reviews. The new instance then asks the service, as it does now. A load that overtakes the delete can still show A, but that race exists today as well.

That tracking has to end on every way out of deleteReview: the success reply, the error reply and the exception caught around the call. If the error path forgot it, a failed delete would leave the activity reloading on the next recreation for no reason. None of these paths needs a new message, so the error toast stays as it is.

The same delete case is why I guard the result handler as well. It is hard to reach, but a state saved during an unanswered delete carries no list, and an editor result arriving then would hit the old crash. Dropping that result is reasonable, because a load is still to come, and by then the editor has probably stored its review with the service, so the load brings the current text.

The delete confirmation is saved as a simple yes or no. I reopen it in onServiceReady and not in onCreate, because its delete button needs reviewService, and pressing it too early would only produce the error toast. If the activity is recreated a second time before the service connects, the dialog is not showing, so the waiting flag has to be part of what is saved. In onDestroy I also dismiss the open confirmation. Today only the progress dialog is closed there, which leaves the confirmation's window attached to an activity that is going away.

There are two costs. The saved state grows with the number of reviews, and the platform limits the size of that transaction. The same reviews have already come through a service reply bundle, so I accept this, though a very long list should be tried. The other cost is age: after a long time in the background the restored list may be older than what the service has. Leaving the screen and opening it again loads afresh, which seems the right trade for not losing an edit.

A test should recreate the activity with A, B, C loaded and check that no second getAppReviews call is made and the order holds. It should then deliver an editor result with A2 right after recreation and expect A2, B, C. The private case should show exactly one footer after recreation, and a null owner's review should stay in slot 0. I would also pin down that recreation during an unanswered delete does call the service, that a failed delete followed by recreation does not, and that an open confirmation returns once the service is ready.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews of one application: the owner's review always sits at index 0, followed by
  * other users' reviews when the review status is public, or by a footer message when it is not.
- * onCreate reads the application id, name and public flag and starts the service connection;
- * onServiceReady calls loadReviews, which fills the shared reviews list and builds the adapter.
+ * onCreate reads the application id, name and public flag, puts back the reviews a previous
+ * instance saved, if any, and starts the service connection; onServiceReady calls loadReviews only
+ * when no reviews were put back. Both ways end in showReviews, which fills the shared reviews list
+ * and builds the adapter. onSaveInstanceState stores the list and an open delete confirmation.
  * The adapter calls back onEditReview and onDeleteReview. Editing launches AppReviewActivity with
  * the current owner review and stores the returned review at index 0. Deleting asks for
  * confirmation, calls the service and then clears index 0. progressDialog3 is shared by the
@@ -47,6 +49,15 @@
 
 public class AppReviewsListActivity extends BaseActivity implements ReviewListAdapter.ReviewActionListener { 
 
+    /**
+     * Keys of the service reply, used again for the saved state so that both are read the same way.
+     */
+    private static final String KEY_OWNER_REVIEW = "owner_review";
+    private static final String KEY_USERS_REVIEW = "users_review";
+
+    private static final String STATE_REVIEWS_LOADED = "reviews_loaded";
+    private static final String STATE_DELETE_CONFIRM_OPEN = "delete_confirm_open";
+
     private String applicationId; // NOSONAR
     private String applicationName; // NOSONAR
     private boolean reviewStatusPublic; // NOSONAR
@@ -62,6 +73,20 @@
     private AlertDialog progressDialog3; // NOSONAR
     private ReviewListAdapter reviewListAdapter; // NOSONAR
     private Dialog deleteConfirmDialog; // NOSONAR
+    /**
+     * True once the reviews list is filled, whether from the service or from the saved state. An
+     * empty looking list (null owner review, no users' reviews) still counts as loaded.
+     */
+    private boolean reviewsLoaded;
+    /**
+     * True from the start of a delete until it is answered; during that time it is not known
+     * whether the owner's review still exists.
+     */
+    private boolean deleteInProgress;
+    /**
+     * True while a delete confirmation that was open before recreation waits for the service.
+     */
+    private boolean reopenDeleteConfirm;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -74,7 +99,13 @@
 
     private void onServiceReady(IEMAService service) {
         this.reviewService = service;
-        loadReviews();
+        if (!reviewsLoaded) {
+            loadReviews();
+        } else if (reopenDeleteConfirm) {
+            // Reopened only now, because its delete button needs the service.
+            reopenDeleteConfirm = false;
+            showDeleteConfirmDialog();
+        }
     }
 
     /**
@@ -102,37 +133,7 @@
                 protected void onSuccess(Bundle resultData) {
                     dismissProgressDialog();
 
-                    ApplicationReviewDTO ownerReview;
-                    ArrayList<ApplicationReviewDTO> receivedUserReviews;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ownerReview = resultData.getParcelable("owner_review", ApplicationReviewDTO.class);
-                        receivedUserReviews = resultData.getParcelableArrayList("users_review", ApplicationReviewDTO.class);
-                    } else {
-                        ownerReview = (ApplicationReviewDTO) PlatformCompat.getParcelable(resultData, "owner_review");
-                        receivedUserReviews = PlatformCompat.getParcelableArrayList(resultData, "users_review");
-                    }
-
-                    // Added even when null so that index 0 always belongs to the owner; a missing
-                    // users' list on the public path adds nothing.
-                    reviews.add(ownerReview);
-                    if (reviewStatusPublic) {
-                        if (receivedUserReviews != null) {
-                            reviews.addAll(receivedUserReviews);
-                        }
-                    } else {
-                        // This isn't a review, but a message that the reviews were not returned.
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // The footer belongs to the ListView, not to reviews, so it does not shift
-                        // the index 0 slot the adapter and the edit and delete paths rely on.
-                        View item = inflater.inflate(R.layout.private_review_list_item, null);
-                        reviewsListView.addFooterView(item);
-                    }
-
-                    // The adapter exists only after a successful load; it wraps the same reviews
-                    // list, so later changes need only notifyDataSetChanged.
-                    reviewListAdapter = new ReviewListAdapter(getApplicationContext(), reviews, AppReviewsListActivity.this);
-                    reviewsListView.setAdapter(reviewListAdapter);
+                    showReviews(readOwnerReview(resultData), readUserReviews(resultData));
                 }
 
                 @Override
@@ -153,7 +154,65 @@
         }
     }
 
+    private ApplicationReviewDTO readOwnerReview(Bundle source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getParcelable(KEY_OWNER_REVIEW, ApplicationReviewDTO.class);
+        } else {
+            return (ApplicationReviewDTO) PlatformCompat.getParcelable(source, KEY_OWNER_REVIEW);
+        }
+    }
+
+    private ArrayList<ApplicationReviewDTO> readUserReviews(Bundle source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getParcelableArrayList(KEY_USERS_REVIEW, ApplicationReviewDTO.class);
+        } else {
+            return PlatformCompat.getParcelableArrayList(source, KEY_USERS_REVIEW);
+        }
+    }
+
+    /**
+     * Fills the reviews list, adds the footer message when the reviews are not public and builds
+     * the adapter. Used for the service reply and for the saved state alike.
+     */
+    private void showReviews(ApplicationReviewDTO ownerReview, List<ApplicationReviewDTO> userReviews) {
+        // Added even when null so that index 0 always belongs to the owner; a missing users' list
+        // on the public path adds nothing.
+        reviews.add(ownerReview);
+        if (reviewStatusPublic) {
+            if (userReviews != null) {
+                reviews.addAll(userReviews);
+            }
+        } else {
+            // This isn't a review, but a message that the reviews were not returned.
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The footer belongs to the ListView, not to reviews, so it does not shift the index 0
+            // slot the adapter and the edit and delete paths rely on.
+            View item = inflater.inflate(R.layout.private_review_list_item, null);
+            reviewsListView.addFooterView(item);
+        }
+
+        // The adapter exists only once reviews are loaded or restored; it wraps the same reviews
+        // list, so later changes need only notifyDataSetChanged.
+        reviewListAdapter = new ReviewListAdapter(getApplicationContext(), reviews, this);
+        reviewsListView.setAdapter(reviewListAdapter);
+        reviewsLoaded = true;
+    }
+
+    /**
+     * Shows the reviews a previous instance saved. Without them nothing happens here and
+     * onServiceReady loads the reviews from the service.
+     */
+    private void restoreReviews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REVIEWS_LOADED)) {
+            return;
+        }
+
+        reopenDeleteConfirm = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_OPEN);
+        showReviews(readOwnerReview(savedInstanceState), readUserReviews(savedInstanceState));
+    }
+
     private void deleteReview() {
+        deleteInProgress = true;
         progressDialog3 = DialogHelper.createTitledProgressDialog(AppReviewsListActivity.this,
                 R.string.app_details_delete_review_title, R.string.app_details_delete_review_progress,
                 true, false).show();
@@ -166,6 +225,7 @@
                 protected void onSuccess(Bundle resultData) {
                     dismissProgressDialog();
 
+                    deleteInProgress = false;
                     reviews.set(0, null);
                     reviewListAdapter.notifyDataSetChanged();
                 }
@@ -173,12 +233,14 @@
                 @Override
                 protected void onError(ErrorCode errorCode, String errorMessage, String[] errorDetails) {
                     dismissProgressDialog();
+                    deleteInProgress = false;
                     Toast toast = Toast.makeText(AppReviewsListActivity.this, R.string.app_details_delete_review_error, Toast.LENGTH_SHORT);
                     toast.show();
                 }
             });
         } catch (RemoteException | NullPointerException exception) {
             dismissProgressDialog();
+            deleteInProgress = false;
             Toast toast = Toast.makeText(AppReviewsListActivity.this, R.string.app_details_delete_review_error, Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -223,8 +285,12 @@
             } else {
                 ownerReview = result.getData() != null ? (ApplicationReviewDTO) PlatformCompat.getParcelableExtra(result.getData(), "OwnerReview") : null;
             }
-            reviews.set(0, ownerReview);
-            reviewListAdapter.notifyDataSetChanged();
+            // Without loaded reviews there is no slot 0 yet; the load still to come brings the
+            // owner's current review, so the result can be dropped.
+            if (reviewsLoaded) {
+                reviews.set(0, ownerReview);
+                reviewListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -263,17 +329,45 @@
 
         reviewsListView = (ListView) findViewById(R.id.reviews_list);
         // A missing "ReviewStatusPublic" extra reads as false, which selects the private-footer
-        // path in loadReviews.
+        // path in showReviews.
         reviewStatusPublic = getIntent().getExtras().getBoolean("ReviewStatusPublic");
+
+        // Needs the list view and the public flag, and must come before the connection so that
+        // onServiceReady knows whether a load is still needed. An editor result that arrives after
+        // onCreate then finds slot 0 in place.
+        restoreReviews(savedInstanceState);
 
         serviceConnector = EmaServiceConnector.create(getApplication()); 
         serviceConnector.connect(this::onServiceReady);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a delete is unanswered the owner's review may already be gone, so the list is not
+        // saved and the next instance asks the service again.
+        boolean saveReviews = reviewsLoaded && !deleteInProgress;
+        outState.putBoolean(STATE_REVIEWS_LOADED, saveReviews);
+        if (saveReviews) {
+            // Slot 0 is stored on its own because it may be null.
+            ArrayList<ApplicationReviewDTO> userReviews = new ArrayList<>(reviews.subList(1, reviews.size()));
+            outState.putParcelable(KEY_OWNER_REVIEW, reviews.get(0));
+            outState.putParcelableArrayList(KEY_USERS_REVIEW, userReviews);
+
+            // A confirmation still waiting to be reopened counts as open.
+            boolean confirmShowing = deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+            outState.putBoolean(STATE_DELETE_CONFIRM_OPEN, confirmShowing || reopenDeleteConfirm);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disconnects and cancels any open progress dialog before the activity is torn down.
+        // Disconnects and closes any open dialog before the activity is torn down.
         serviceConnector.disconnect();
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         dismissProgressDialog();
         super.onDestroy();
     }
